A light toggle asks the device for its state only once, when it is created. If that request or its reply gets lost, for example because the light is not reachable yet, the toggle stays unavailable however often the user returns to the screen. Observing a toggle's availability while it is still unavailable should ask the device again, so it can recover without being rebuilt. Several observers starting together must not flood the device: leave at least two seconds between requests from one toggle. The availability values observers receive stay the same.

Today the constructor subscribes the listener, sends one LedBrightnessRequest and never asks again. enabledFlow hands out availability.flow as it is, so observing it is purely passive. Availability turns true only when the listener receives a HeadOnV22 whose headId equals this feature's index. If the single request goes out before the device can answer, nothing in this class prompts another reply, and the toggle stays false until some unrelated message happens to carry the right index.

The natural moment to ask again is when someone starts observing and is told false. That is when a screen cares about the answer, and it needs no new call from anybody. I wrap the holder's flow with FlowKt.onEach, which runs an action before passing each value on. On false the action asks for the state again; on true it does nothing. The value is then emitted unchanged, so observers see the same sequence as before. Once availability is true, a new observer causes no traffic.

I considered a public method for callers to ask again, but every screen would have to remember it and judge when it is needed. A repeating timer would cover more cases, but it needs a scope and a point at which to stop, and this feature has neither. FlowKt.onStart is closer, but its action does not receive the current value, so I would have to track availability a second time. With onEach the value itself is the condition. This relies on the holder's flow replaying its current value to each new collector, which is probably so for a holder that starts at false, but it still has to be checked.

Asking on every false without a limit would be wasteful. A screen that builds the feature and observes it straight away would send the request twice, and several observers would multiply it. So I record the time of the last request and skip any that falls less than two seconds after it. The constructor sets that time just before its own request, which always goes out as it does today. The time sits in an AtomicLong and is moved with compareAndSet, so of two collectors arriving at the same instant only one sends.

Take a feature built at time zero whose first reply is lost. An observer arriving at five seconds gets false today and no message leaves. With the change, five seconds exceeds the gap, so one LedBrightnessRequest goes out and the observer still gets false first; if a HeadOnV22 with the matching headId follows, it then gets true. A second observer at six seconds gets false and sends nothing, because only one second has passed. An observer at half a second also sends nothing, since the constructor's request is still recent.

That last case is a limit I accept: an observer who arrives inside the gap and simply stays does not trigger a later attempt; the next one to start observing does. The limit is also per feature, so several toggles on one channel can each send their own request. Code that collects the public availability holder directly bypasses all of this and stays passive. I build the wrapped flow once in the constructor, so repeated calls to enabledFlow keep returning the same object. It is no longer the holder's own flow object, though, so a caller that compares or casts it would notice.

A test should use a recording channel and pin down that construction sends exactly one request, that collecting immediately afterwards adds none, that collecting after the gap while unavailable adds one, and that collecting after the gap once availability is true adds none. It should also check that the collected values are still false and then true. Because the clock is System.nanoTime, the cases after the gap have to wait just over two seconds.

@@ -2,7 +2,9 @@
  * Per-index light toggle that also reports whether it is available. Availability starts false in a
  * new BoolFlowHolder. IndexedToggleListener sets it true, together with the toggle state, when a
  * HeadOnV22 carrying this index arrives. Writes go out as HeadOnV2 with the index, and the
- * constructor sends a LedBrightnessRequest right after subscribing.
+ * constructor sends a LedBrightnessRequest right after subscribing. Observing enabledFlow while the
+ * toggle is unavailable sends that request again, at most once per MIN_REQUEST_GAP_NANOS, so a lost
+ * request or reply does not leave the toggle unavailable for good.
  */
 package app.capabilities;
 
@@ -13,6 +15,8 @@
 import app.device.state.api.EnabledSource;
 import app.device.state.api.ValueChannel;
 import app.pup.message.MessageProcessor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
 * Toggle that becomes available once a HeadOnV22 message for its index is received.
@@ -21,6 +25,13 @@
 public final class ToggleWithAvailabilityFeature extends CapabilityWriter implements ValueChannel, EnabledSource {
          public final int index;
          public final BoolFlowHolder availability;
+
+         /** Shortest time between two state requests sent by one feature. */
+         private static final long MIN_REQUEST_GAP_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+         private final MessageProcessor requestChannel;
+         private final AtomicLong lastRequestNanos;
+         private final kotlinx.coroutines.flow.Flow<Boolean> availabilityFlow;
 
          /**
           * Bit 4 of any picks the default holder; when it is clear, availabilityArg is used and
@@ -43,13 +54,34 @@
              // The listener is registered before the request is sent, so it is already in place
              // when replies arrive.
              pupChannel.subscribe(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(HeadOnV22.class), listener);
+             this.requestChannel = pupChannel;
+             // Built once, so that every enabledFlow call returns the same flow.
+             this.availabilityFlow = kotlinx.coroutines.flow.FlowKt.onEach(availability.flow, (available, continuation) -> {
+                 if (!available) {
+                     requestStateAgain();
+                 }
+                 return kotlin.Unit.INSTANCE;
+             });
+             this.lastRequestNanos = new AtomicLong(System.nanoTime());
              pupChannel.sendAsync(LedBrightnessRequest.instance);
         }
 
         @Override
         public kotlinx.coroutines.flow.Flow<Boolean> enabledFlow () {
-            // Returns the availability flow, not the toggle value.
-            return availability.flow;
+            // Returns the availability, not the toggle value. Collecting it while unavailable
+            // asks the device for its state again.
+            return availabilityFlow;
+        }
+
+        /** Repeats the state request unless the last one was sent too recently. */
+        private void requestStateAgain () {
+            final long now = System.nanoTime();
+            final long last = lastRequestNanos.get();
+            // A failed compareAndSet means another collector is sending the request right now.
+            if (now - last < MIN_REQUEST_GAP_NANOS || !lastRequestNanos.compareAndSet(last, now)) {
+                return;
+            }
+            requestChannel.sendAsync(LedBrightnessRequest.instance);
         }
 
         @Override
